The product screen can show original reviews and reviews translated into a chosen language, and it can switch between them while a page is still loading. Today every review response is delivered when it arrives. A page requested in the old mode can land after the switch and be added to the list the screen is now filling in the new mode, so original and translated reviews, or two languages, get mixed. A late error from the abandoned mode is also shown. Responses from a review mode the screen has left should be ignored, while progress is still hidden for them.

Every review request goes through loadReviews. It shows progress, runs the review use case, and in onSuccess it hides progress, returns early on a null or empty list, and then calls onSuccessReviewsTranslated or onSuccessReviewsOriginal depending on the isTranslated flag captured from whichever overload was called. In onError it hides progress and calls showError. Nothing in that path remembers which request a response belongs to. Whatever comes back is delivered, in the order it happens to come back.

That matters because the screen has two review modes and can move between them. The fragment calls getProductReview(mProductId, PAGE_COUNT, 20) for originals and getProductReview(mProductId, PAGE_COUNT, 20, translateCountry) for translations. Suppose an original page is in flight and the user then asks for translations. If the translated page returns first, the view starts filling its list with translated rows. When the slower original page finally lands, onSuccessReviewsOriginal receives it and the view probably appends or replaces rows from a mode it no longer shows. The same thing happens when moving from one language to another, except that then both responses go to onSuccessReviewsTranslated and the view cannot even tell them apart by callback. An error from the abandoned request is worse: the user sees a failure message for something they no longer care about.

The cause is that the presenter knows about modes only through a flag that is passed along with each request and captured in its callback, with no shared state that says which mode is current. The view cannot fix this on its own, because the callbacks carry only the list of reviews, not the language they were requested in. The presenter is where the request arguments and the responses meet, so it is the right place to decide what is stale.

I want a small piece of presenter state describing the current review mode: whether any review request has been made, whether the last one was translated, and its language. On top of that I keep a generation counter. When loadReviews receives a request whose mode differs from the stored one, it records the new mode and bumps the counter. Each request captures the counter's value in a final local, and both callbacks compare it with the field. If they differ, the response belongs to a mode the screen has left.

I considered making every request bump the counter, so that only the most recent request is ever delivered. That is simpler, but it breaks paging. Pages of the same mode can overlap, for example while the view keeps asking for further pages to find a review a notification pointed at, and each of those pages is wanted. Dropping all but the last one would lose rows. Tying the generation to a change of mode keeps every page of the current mode and drops only the pages that would mix modes. Cancelling the older request would be another route, but the use cases here only offer execute, so there is nothing to cancel; ignoring the result is what is available.

I also considered reading the mode from the request value instead of passing it in. The existing remark in onSuccess makes the point that the flag comes from the overload, not from the request value, and I do not know what the request value exposes. Passing the language alongside the flag keeps loadReviews self-contained. The original overload passes false and null; the translated overload passes true and its language argument.

The flag and the language have to be kept separately. If I used a null language to mean original text, a call to the translated overload with a null language would suddenly be treated as an original request, and its pages would go to onSuccessReviewsOriginal instead of onSuccessReviewsTranslated. That would change what callers get today. With both kept, translated-with-null is its own mode and is still delivered to the translated callback, exactly as now. The comparison of languages has to cope with null on either side, so I write it out by hand in a small private helper, isCurrentReviewMode, rather than reach for a library method that may not be available on every platform level this code targets.

Progress handling must not change. Every showProgress still has to be matched by one hideProgress, or the indicator stays up. So in both callbacks hideProgress still comes first, and the staleness check sits after it. A stale page therefore hides progress and returns, just like an empty page does today. I put the staleness check before the empty-page check; a stale empty page ends the same way either way, with no review callback and no error.

For errors I choose to drop stale ones as well. The request failed for a mode the user left, and showing it now would be misleading. Errors from the current mode still go to showError unchanged, for both overloads.

An example makes the difference concrete. First call: original mode, no previous request, so the mode is recorded and the generation goes from 0 to 1; the request captures 1. Then a translated call with language "de": the mode differs, the generation becomes 2, the request captures 2. If the translated response arrives first, 2 equals 2 and onSuccessReviewsTranslated gets it. When the original response arrives, it carries 1 against a current 2. Today it would reach onSuccessReviewsOriginal; with the new lines it only hides progress. A second translated page for "de" leaves the mode unchanged, captures 2 and is delivered normally.

Going back to original reviews after that makes the generation 3, so any "de" pages still in flight are dropped. Switching from "de" to "fr" also bumps it, since the languages differ, even though both go to the same callback.

Threading deserves a word. The counter is read in the callbacks and written in loadReviews. The callbacks already call view methods directly, which suggests the use cases deliver results on the main thread, and the fragment issues requests from the main thread too. So a plain int field is probably enough; if the use cases ever called back on a worker thread, the view calls would already be broken.

The comments need to stay true. The class comment gains a sentence saying that review pages from an abandoned mode are dropped. The loadReviews comment explains generations and states that pages of the same mode are never dropped. The onError comment now says errors go to showError for both overloads unless the request belongs to a mode already left. The remark on the original overload notes that null stands for original reviews in the mode. Nothing outside the review path changes: product detail, must-have, like and reply keep their behaviour, and the public overloads keep their signatures, so the fragment's calls compile and behave as before whenever the mode does not change mid-flight.

A test should use a use case or repository that holds callbacks until the test releases them. It should issue an original request and then a translated one, complete the translated one and then the original one, and check that onSuccessReviewsOriginal is never called, that onSuccessReviewsTranslated is called once, and that hideProgress is called twice. Another case should issue two overlapping pages in the same mode and check that both are delivered. A third should fail a stale request and check that showError is not called. One more should check that a translated request with a null language still reaches onSuccessReviewsTranslated.

@@ -25,7 +25,8 @@
 /**
  * Runs the product detail, review, must-have, like and reply use cases for one product screen and
  * reports results to a ProductDetailView. Each request shows progress before execution and hides
- * it in both callbacks.
+ * it in both callbacks. Review pages that arrive after the screen has switched between original
+ * and translated reviews, or to another language, are dropped instead of being delivered.
  */
 public class ProductDetailPresenter {
 
@@ -40,6 +41,18 @@
     private UnMustHaveProductUseCase mUnMustHaveProductUseCase;
     private LikeReviewUseCase mLikeReviewUseCase;
     private ReviewReplyUseCase mReviewReplyUseCase;
+
+    /**
+     * Counts changes of review mode. A review request captures the value current when it starts,
+     * and its response is only delivered if no change of mode has happened since.
+     */
+    private int mReviewGeneration;
+    /** Whether any review request has been made yet; the two fields below mean nothing before. */
+    private boolean mHasReviewRequest;
+    /** Whether the most recent review request asked for translated reviews. */
+    private boolean mReviewTranslated;
+    /** Language of the most recent review request; null for originals. */
+    private String mReviewLanguage;
 
     /**
      * All six use cases are created once from the same repository and reused for every request
@@ -83,8 +96,9 @@
      * Loads a page of reviews as they were written; the result goes to onSuccessReviewsOriginal.
      */
     public void getProductReview(int productId, int page, int pageSize) {
-        // Passing false sends a non-empty page to onSuccessReviewsOriginal.
-        loadReviews(new GetProductReviewUseCase.RequestValue(productId, page, pageSize), false);
+        // Passing false sends a non-empty page to onSuccessReviewsOriginal. Original reviews have
+        // no language, so null stands for them in the review mode.
+        loadReviews(new GetProductReviewUseCase.RequestValue(productId, page, pageSize), false, null);
     }
 
     /**
@@ -92,20 +106,40 @@
      * onSuccessReviewsTranslated.
      */
     public void getProductReview(int productId, int page, int pageSize, String language) {
-        loadReviews(new GetProductReviewUseCase.RequestValue(productId, page, pageSize, language), true);
+        loadReviews(new GetProductReviewUseCase.RequestValue(productId, page, pageSize, language), true,
+                language);
     }
 
     /**
      * An empty page gives no callback, so paging stops there: the list keeps its rows and the
      * search for a notification's review ends.
-     */
-    private void loadReviews(GetProductReviewUseCase.RequestValue requestValue, final boolean isTranslated) {
-        if (mView != null) {
+     * <p>
+     * A request whose mode (original, or translated into a given language) differs from the one
+     * before it starts a new generation. Responses from an older generation still hide progress,
+     * but their reviews and errors are dropped, so pages in the old mode never reach the list that
+     * the view has started to fill in the new one. Pages of the same mode are never dropped,
+     * however many are in flight.
+     */
+    private void loadReviews(GetProductReviewUseCase.RequestValue requestValue, final boolean isTranslated,
+                             String language) {
+        if (mView != null) {
+            if (!isCurrentReviewMode(isTranslated, language)) {
+                mReviewGeneration++;
+                mHasReviewRequest = true;
+                mReviewTranslated = isTranslated;
+                mReviewLanguage = language;
+            }
+            final int generation = mReviewGeneration;
             mView.showProgress();
             mGetProductReviewUseCase.execute(requestValue, new UseCaseCallback<List<ProductReview>>() {
                 @Override
                 public void onSuccess(List<ProductReview> reviews) {
                     mView.hideProgress();
+                    // A page requested before the last change of review mode belongs to a list the
+                    // view no longer shows; delivering it would mix modes, so it is dropped here.
+                    if (generation != mReviewGeneration) {
+                        return;
+                    }
                     // Progress is still hidden for an empty page and for a null list. Neither case
                     // reaches a review callback, and no error is shown.
                     if (reviews == null || reviews.isEmpty()) {
@@ -123,11 +157,25 @@
                 @Override
                 public void onError(String message) {
                     mView.hideProgress();
-                    // Review errors go to showError the same way for both overloads.
-                    mView.showError(message);
-                }
-            });
-        }
+                    // Review errors go to showError the same way for both overloads, unless the
+                    // failed request belongs to a review mode the screen has already left.
+                    if (generation != mReviewGeneration) {
+                        return;
+                    }
+                    mView.showError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a review request with these arguments continues the mode of the previous one.
+     */
+    private boolean isCurrentReviewMode(boolean isTranslated, String language) {
+        if (!mHasReviewRequest || mReviewTranslated != isTranslated) {
+            return false;
+        }
+        return mReviewLanguage == null ? language == null : mReviewLanguage.equals(language);
     }
 
     public void haveProduct(int productId) {
